The sign-up agreement screen drags its scroll view back to the bottom after every layout change, whatever the reader is doing. Someone who has scrolled up to read the message loses their place as soon as the screen is resized, rotated or simply laid out again, and has to find it once more. Opening at the bottom should stay as it is, and so should staying there for a reader who has not moved up. A reader who has moved up should keep their place in the content, including when the screen is torn down and rebuilt.

The scroll handling of this screen has one rule: go to the bottom. It is applied once while the view is being set up and again from a layout change listener that ignores all eight of its bounds and simply calls scrollToBottom. That method posts a fullScroll with FOCUS_DOWN. Nothing in this path asks where the reader is, so the rule wins over the reader each time.

The rule itself has a good reason, which the class comment gives: it keeps the message and the agree button in view. I want to preserve that for someone who opens the screen and does not touch it. What is missing is the difference between a reader who is still at the bottom, or on the way there, and one who has deliberately gone up. So I need a small piece of state saying whether the screen still follows the bottom, and it starts out true.

The obvious test, checking inside the layout listener whether the view is at the bottom, does not work. By the time the listener runs the new sizes are in force, so a view that sat at the end of the old content can look as if it is in the middle of the new one. The answer has to be recorded before the layout happens, which means watching scrolling as it occurs.

Watching only for "not at the bottom" would also go wrong, because fullScroll may animate. While that animation runs, the position passes through values that are short of the end, and a layout in the middle of it would be mistaken for a reader who has left. Direction settles this. The move to the end only ever increases the position, so I stop following only when the position drops while content still remains below, and I start again when it rises to the end.

For the listener I use the view tree's scroll callback rather than a scroll listener set on the view itself, since the latter needs a newer platform level and I would have to check what the app supports. The tree callback also fires for scrolling in other views, so the handler returns at once when this view's own position is unchanged. It belongs to the window rather than to the fragment's view, so it has to be removed when the view is destroyed; otherwise it would keep the fragment reachable and go on updating its fields.

The next question is what to remember for a reader who has moved up. A raw pixel offset is fine while the width holds, but a rotation wraps the text differently and changes the content height, so the same offset points at other text. I store the share of the content that lies above the top edge instead. That does not depend on the viewport height at all, and it scales when the content becomes taller or shorter. It is approximate, since fixed-size parts do not reflow like text, but it needs no knowledge of what sits inside the scroll view.

Take content 1200 pixels high in an 800 pixel viewport with no padding, so the furthest position is 400. The reader drags up from 400 to 150. Today the next layout pass posts fullScroll and the view ends at 400 again. With the new handling the drop to 150 turns following off and records 150 / 1200, which is 0.125. The same layout pass then asks for 0.125 of 1200, which is 150, and nothing moves.

Now let the reflow make that content 960 high in a 400 pixel viewport. Today the view goes to the new end, 560. The recorded 0.125 gives 120 instead, so the same eighth of the content is above the edge. For a reader who never left the bottom, both the present and the new behaviour post the same fullScroll and finish at 560.

A subtler case is a layout in which everything fits. If the content becomes 700 high in an 800 pixel viewport, scrollTo clamps the request to 0. That clamping is not the reader's doing, so it must neither count as reaching the end nor overwrite the remembered share. I therefore store the resulting position as the last known one right after placing the view, and the scroll callback then sees no movement. Going back to the 1200 pixel layout gives 150 again.

There is also a question of order within a frame. A drag can be handled just before a layout, while the scroll callback probably arrives only after that layout. In that case the layout listener may still believe the bottom is being followed and post the scroll. Checking the flag again inside the posted Runnable covers it, because by then the drag has been recorded. The same check makes the initial call during setup harmless for a restored reader, so that call can stay where it is.

Placing the reader, unlike the scroll to the bottom, does not need to be posted. Layout change listeners run after the children have been laid out, so the content height is already right, and moving directly avoids showing the wrong place for a frame. I use scrollTo rather than a smooth scroll for the same reason: the reader should not notice any motion.

For a rebuilt screen, the flag and the share go into the saved state and are read back in onCreate. I prefer onCreate to onViewCreated because a restored fragment may be saved again before it ever gets a view, and its values should survive that too. If only the view is rebuilt while the fragment lives on, for example on returning from a later screen, the fields still hold the place. Only the last known position has to go back to 0, since it describes the old view.

The comments have to follow. The class comment claims that all setup happens in onViewCreated and that each layout change pushes the view down, and the comment over the listener says the same about layouts. Both become false. The null check in scrollToBottom remains, with its explanation, alongside a sentence on why the flag is read late.

A test should pin down four things: an untouched screen still ends at the bottom after a layout change; a reader at 150 of 1200 stays at 150 through a layout with equal sizes and lands at 120 when the content becomes 960; scrolling back down to the end makes the screen follow the bottom again; and a fragment recreated from its saved state comes back to the same share. A layout forced during the opening animation deserves a case as well, since that is where a simpler position check would fail.

@@ -1,10 +1,12 @@
 /*
  * Shows the sign-up agreement screen. It builds a message from three localized document titles and
  * turns each title into a clickable span that opens a fixed web page. The agree button hands
- * control to the host IntroActivity through goToSignUp. All setup happens in onViewCreated, which
- * casts the host to IntroActivity, so any other host activity fails with a ClassCastException. The
- * scroll view is pushed to its bottom on creation and again after every layout change, which keeps
- * the message and the agree button in view.
+ * control to the host IntroActivity through goToSignUp. All view setup happens in onViewCreated,
+ * which casts the host to IntroActivity, so any other host activity fails with a
+ * ClassCastException. The scroll view opens at its bottom and returns there after every layout
+ * change, which keeps the message and the agree button in view. Once the reader scrolls up, layout
+ * changes keep the reader's place instead, until the reader scrolls back down to the bottom. The
+ * place is part of the saved instance state.
  */
 package com.sec.penup.ui.setup;
 
@@ -20,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -35,8 +38,37 @@
 
     private static final String TAG = SignUpAgreementFragment.class.getSimpleName();
 
+    private static final String STATE_FOLLOWS_BOTTOM = "follows_bottom";
+    private static final String STATE_READING_PLACE = "reading_place";
+
     private IntroActivity mActivity;
     private ScrollView mScrollView;
+
+    // True until the reader scrolls up, and again once the reader is back at the bottom.
+    private boolean mFollowsBottom = true;
+    // Share of the content height that lies above the top edge of the scroll view. Unlike a pixel
+    // offset it still makes sense after the text has been wrapped to another width.
+    private float mReadingPlace;
+    // Scroll position of the current view when it was last looked at.
+    private int mLastScrollY;
+
+    private final ViewTreeObserver.OnScrollChangedListener mPlaceTracker = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            trackReadingPlace();
+        }
+    };
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onViewCreated, because a restored fragment can be saved again
+        // before it ever gets a view.
+        if (savedInstanceState != null) {
+            mFollowsBottom = savedInstanceState.getBoolean(STATE_FOLLOWS_BOTTOM, true);
+            mReadingPlace = savedInstanceState.getFloat(STATE_READING_PLACE, 0f);
+        }
+    }
 
     @Nullable
     @Override
@@ -145,17 +177,40 @@
         checkTermsMessage.setText(agreeMessage);
 
         mScrollView = (ScrollView) view.findViewById(R.id.scroll_view);
+        // A new view starts at the top, whatever position an earlier view of this fragment had.
+        mLastScrollY = 0;
+        // The observer belongs to the window, so onDestroyView has to remove the listener again.
+        mScrollView.getViewTreeObserver().addOnScrollChangedListener(mPlaceTracker);
+
         // The first scroll is posted before the view has been laid out; the listener below repeats
-        // it once the real sizes are known.
+        // it once the real sizes are known. It does nothing for a reader whose place was restored.
         scrollToBottom();
 
-        // Every layout change, such as a resize or rotation, scrolls the view back to the bottom.
+        // Every layout change, such as a resize or rotation, scrolls the view back to the bottom,
+        // or to the reader's place if the reader has scrolled up.
         mScrollView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
             public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                scrollToBottom();
-            }
-        });
+                if (mFollowsBottom) {
+                    scrollToBottom();
+                } else {
+                    returnToReadingPlace();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOWS_BOTTOM, mFollowsBottom);
+        outState.putFloat(STATE_READING_PLACE, mReadingPlace);
+    }
+
+    @Override
+    public void onDestroyView() {
+        mScrollView.getViewTreeObserver().removeOnScrollChangedListener(mPlaceTracker);
+        super.onDestroyView();
     }
 
     @Override
@@ -168,17 +223,56 @@
 
     /**
      * The null check covers calls made before mScrollView is assigned. Posting the scroll defers
-     * fullScroll until the current layout work on the UI thread has finished.
+     * fullScroll until the current layout work on the UI thread has finished. Whether the bottom is
+     * still followed is checked only then, because the reader may have scrolled up in the meantime.
      */
     private void scrollToBottom() {
         if (mScrollView != null) {
             mScrollView.post(new Runnable() {
                 @Override
                 public void run() {
-                    mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                    if (mFollowsBottom) {
+                        mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+                    }
                 }
             });
         }
+    }
+
+    /**
+     * Moves straight to the remembered place; scrollTo limits it to the range the content allows.
+     * The resulting position is stored at once, so that trackReadingPlace does not take this move,
+     * or a shortened one, for scrolling done by the reader.
+     */
+    private void returnToReadingPlace() {
+        mScrollView.scrollTo(mScrollView.getScrollX(), Math.round(mReadingPlace * getContentHeight()));
+        mLastScrollY = mScrollView.getScrollY();
+    }
+
+    /**
+     * Only a move upwards stops following the bottom. The animated scroll to the bottom also passes
+     * through positions above it, but it never moves up.
+     */
+    private void trackReadingPlace() {
+        int scrollY = mScrollView.getScrollY();
+        int contentHeight = getContentHeight();
+        // The listener also reports scrolling of other views in the window.
+        if (scrollY == mLastScrollY || contentHeight == 0) {
+            return;
+        }
+
+        boolean hasMoreBelow = mScrollView.canScrollVertically(1);
+        if (scrollY < mLastScrollY && hasMoreBelow) {
+            mFollowsBottom = false;
+        } else if (scrollY > mLastScrollY && !hasMoreBelow) {
+            mFollowsBottom = true;
+        }
+        mReadingPlace = (float) scrollY / contentHeight;
+        mLastScrollY = scrollY;
+    }
+
+    private int getContentHeight() {
+        return mScrollView.getChildCount() == 0 ? 0 : mScrollView.getChildAt(0).getHeight();
     }
 
     @Override
